When no content type is given, the mail data source guesses one from the stored path and ignores the name it was given. A file stored as 0001.tmp but named report.html gets a generic type. The type should follow the given name, falling back to the path when that name is uninformative.

The constructor stores the supplied name and turns an empty content type into null, so `getContentType` has to derive one. It does that by passing `getRealFileName()` to the default `FileTypeMap`, and the existing comment confirms that this is the last path segment: "/in/report.pdf" is looked up as "report.pdf". The supplied name never enters the lookup. `DataSpiderFileMailContent` passes path, filename and content type separately, so the two names can differ, and the filename is probably what the mail recipient sees.

Take path "/work/0001.tmp", name "report.html" and an empty content type. Today the lookup uses "0001.tmp", for which the stock map most likely has only its generic answer, application/octet-stream. Looking up "report.html" first gives text/html. Simply swapping in `getName()` would break another case, though: with path "/in/report.txt" and name "Summary", today's lookup gives text/plain, while "Summary" has no extension and gives the generic type. So I try the name first and, if the answer is application/octet-stream, ask again with the last path segment. That keeps text/plain for the second example.

The reverse order, path first and name second, would change fewer results, but a file stored as "a.txt" and named "report.html" would still be labelled text/plain, contradicting its own name. I prefer the name to win there, and this is a difference callers will notice. Without a supplied name, `getName()` falls back to the last path segment, so the answer is the same as now; at worst the same lookup runs twice. An explicit non-empty content type still skips the lookup. If an application installs a `FileTypeMap` with a different default type, the second lookup does not happen and that map's answer for the name stands.

The header comment and the constructor comment both describe the old derivation, so they have to change too. Tests should pin down the two examples above, the conflicting "a.txt" and "report.html" pair, a missing name, and an explicit content type that is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * A JavaBeans Activation DataSource over a path in the DataSpider file system. Each stream request
- * fetches the FileManager proxy from the operation context and opens the path. The name and
- * content type fall back, lazily, to values derived from the last path segment, which is cached.
+ * fetches the FileManager proxy from the operation context and opens the path. The name falls
+ * back, lazily, to the last path segment, which is cached. The content type falls back to the type
+ * of the name, and then to the type of the last path segment.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.common;
 
@@ -44,17 +45,23 @@
 		Assert.notNull(ctx, "OperationContext");
 		this.path = path;
 		this.name = name;
-		// An empty content type is normalized to null, so getContentType derives it from the file
-		// name instead.
+		// An empty content type is normalized to null, so getContentType derives it from the name
+		// or the path instead.
 		this.contentType = (contentType == null || contentType.equals("")) ? null : contentType;
 		this.ctx = ctx;
 	}
 
 	public String getContentType() {
 		if (contentType == null || contentType.equals("")) {
-			// The type is looked up from the file name in the default FileTypeMap and kept in the
-			// field. For "/in/report.pdf" the lookup uses "report.pdf".
-			contentType = FileTypeMap.getDefaultFileTypeMap().getContentType(getRealFileName());
+			// The type is looked up from the name in the default FileTypeMap and kept in the field.
+			// A name that gives only the generic type, such as "Summary" for "/in/report.txt",
+			// leaves the decision to the last path segment.
+			FileTypeMap typeMap = FileTypeMap.getDefaultFileTypeMap();
+			String type = typeMap.getContentType(getName());
+			if ("application/octet-stream".equals(type)) {
+				type = typeMap.getContentType(getRealFileName());
+			}
+			contentType = type;
 		}
 		return contentType;
 	}
